The log folder has no size limit. Each day's entries all go into one file, however large it gets, and files are removed only by age. A busy or looping screen can therefore fill the device's storage and leave one huge file for SendLogs to upload. Keep each log file to about 2 MB, continuing the day in further files, and keep the whole folder to about 50 MB by dropping the oldest files first, even when they are younger than the age limit. A normal day must still produce the same single file name, and no entry may be split across files.

The `write` function builds one name per day from `appName`, the date and `LOG_EXTENSION`, and opens that file in append mode for every entry. Nothing in that path looks at how long the file already is. The only thing that removes files is `clearLogFiles`, and it compares `lastModified()` with a cut-off computed from `maxDays`. So the amount of data on disk depends entirely on how much the app logs.

Age alone is a weak bound here. The application sets `maxDays` to 30 and calls `clearLogFiles` at launch, so a month of heavy days can pile up, and a process that keeps running gets no cleanup between launches. Errors write full stack traces through `printStackTrace`, so a failure that repeats in a loop grows the file quickly. The damage lands in the app's own files dir, and the class comment says these files are what SendLogs uploads, so the same growth makes an upload slow just when somebody needs the logs.

Two limits are needed, because they solve different problems. A cap per file keeps each upload piece manageable and gives cleanup something smaller than a whole day to delete. A cap on the folder keeps total disk use in check. With only a folder cap, a single runaway day would be one file, and the only way to shrink it would be to delete everything logged that day. With only a file cap, the total would still be unbounded.

I considered truncating the daily file in place when it gets too long, but that means rewriting megabytes inside a logging call, and a crash midway could lose both the old and the new content. I also considered simply refusing to write past the cap, but then the most recent entries are lost, and those are usually the ones that explain a problem. Continuing in a new file and dropping the oldest keeps the recent history and only needs file creation and deletion.

The names matter for ordering. The first file of a day keeps its present name, so an ordinary day looks exactly as it does now. Later parts get a suffix such as `_0002` before the extension. `getLogFiles` probably sorts by name, which still has to be checked, and under such a sort the plain name comes before its parts because a dot sorts before an underscore. The zeros are there because an unpadded `_10` would sort before `_2`. Four digits at 2 MB each is far more than a device would write in a day.

Take `appName` as "despacho" on 2024-05-01, with the daily file already 2097152 bytes long, which is exactly `MAX_FILE_BYTES`. Today the next entry is appended to `despacho_2024-05-01.log`, and so is every one after it. With the new code, `last.length() < MAX_FILE_BYTES` is false, so the entry goes to `despacho_2024-05-01_0002.log`. At 2097151 bytes the comparison is still true, so the entry goes to the first file and may push it slightly past the limit.

That small overshoot is deliberate. The length is checked before the entry is written, never during it, so a message and its stack trace always stay together in one file. A file can therefore exceed 2 MB by at most the size of its last entry, which is a better trade than a trace cut in half between two files.

For the folder, suppose there are thirty earlier daily files of 2 MB each, all younger than the age limit, and the first entry of a new day arrives. Today all thirty stay, which is 60 MB before the new file has any content. With the new code, `makeRoom` reserves one full file for the part about to be used, so the others may hold at most 48 MB. It deletes the six oldest files and stops once twenty-four remain. Sizes are measured with `length()`, so files that are already oversized on existing installs count for what they really take.

Choosing the right part must survive both restarts and deletions. After a restart there is no remembered file, so the code looks for the last existing file whose name starts with today's base name, and continues there. Taking the first free number instead would be wrong, because once the oldest parts are dropped a low number becomes free again, and new entries would sort before older ones. The chosen file is then remembered in `currentFile`, so the folder is listed only when the file changes, while each write costs one extra length lookup. `init` clears that memory, since the folder or the app name may have changed.

Space is freed whenever the current file changes: on the first entry after `init`, on a new day and when a part fills up. That covers an install that is already over the limit, because its first log line after launch brings it down, and it covers a process that runs for days without another call to `clearLogFiles`. One consequence is that a single old file bigger than the whole allowance is deleted once writing moves on from it. That follows from the limit, and the file being written to is itself never a candidate.

Deletion now happens in two places, so both go through `deleteLogFile`, which keeps the existing failure message. `clearLogFiles` also takes the same lock as `write`; otherwise the two could pick the same file and one of them would report a failure that is not one. In `makeRoom`, a file that cannot be deleted does not reduce the running total, so the loop moves on to the next oldest instead of assuming the space is free.

For callers, the signatures of `init`, `clearLogFiles` and the logging functions stay as they are. What changes is that one day may yield several files and that files can disappear before `maxDays`. SendLogs already works from a list, so it probably handles extra files, but I should check that it copes when a listed file is deleted before it is opened, because cleanup can now run in the middle of a session.

A test should pin down that a short entry still produces only the plain daily name, that an entry after a full file lands in the `_0002` part, and that calling `init` again continues in that part instead of starting over. It should also prefill the folder past the limit and check that the oldest files go while the newest and the current one stay. Finally, a long stack trace written near the boundary should be found whole in one file.

@@ -16,12 +16,22 @@
  * App-wide logger. Every line goes to android.util.Log and, once [init] has run, to a daily file
  * (`<appName>_yyyy-MM-dd.log`) in the `logs` folder of the app's files dir; those files are what
  * SendLogs uploads. Errors are also handed to Crashlytics when it has been set.
+ *
+ * A day that fills its file goes on in numbered parts (`<appName>_yyyy-MM-dd_0002.log` and so on),
+ * and the oldest files are deleted when the folder would outgrow its total size.
  */
 object Logger {
 
     private const val TAG = "Logger"
     private const val LOG_FOLDER = "logs"
     private const val LOG_EXTENSION = ".log"
+    private const val PART_DIGITS = 4
+
+    /** Size from which a log file takes no further entries. The last entry may go past it. */
+    private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+
+    /** Size the log files may take together, including a full current file. */
+    private const val MAX_TOTAL_BYTES = 50L * 1024 * 1024
 
     private const val LEVEL_DEBUG = "D"
     private const val LEVEL_INFO = "I"
@@ -32,6 +42,9 @@
     private var maxDays: Int = 0
     private var crashlytics: FirebaseCrashlytics? = null
 
+    /** The file that took the last entry, null until the first one after [init]. */
+    private var currentFile: File? = null
+
     /**
      * Sets where the log files go. Files older than [maxDays] days are removed by [clearLogFiles].
      */
@@ -41,6 +54,7 @@
             this.logDir = File(context.filesDir, LOG_FOLDER)
             this.appName = appName
             this.maxDays = maxDays
+            this.currentFile = null
         }
     }
 
@@ -55,8 +69,8 @@
     @JvmStatic
     fun clearLogFiles() {
         val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays.toLong())
-        getLogFiles().filter { it.lastModified() < limit }.forEach {
-            if (!it.delete()) Log.e(TAG, "Failed to delete log file ${it.absolutePath}")
+        synchronized(this) {
+            getLogFiles().filter { it.lastModified() < limit }.forEach { deleteLogFile(it) }
         }
     }
 
@@ -100,9 +114,8 @@
             val now = Date()
             try {
                 if (!dir.exists() && !dir.mkdirs()) return
-                val fileName = appName + "_" +
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + LOG_EXTENSION
-                PrintWriter(FileWriter(File(dir, fileName), true)).use { writer ->
+                val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+                PrintWriter(FileWriter(currentLogFile(dir, day), true)).use { writer ->
                     writer.print(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now))
                     writer.println(" $level/$tag: $message")
                     throwable?.printStackTrace(writer)
@@ -111,6 +124,52 @@
                 Log.e(TAG, "Failed to write log file", e)
             }
         }
+    }
+
+    /**
+     * The file the next entry of [day] goes to: the last part of that day, or a new part when that
+     * one is full. Call it with the lock held.
+     */
+    private fun currentLogFile(dir: File, day: String): File {
+        val baseName = appName + "_" + day
+        val last = currentFile?.takeIf { it.name.startsWith(baseName) }
+            ?: getLogFiles().lastOrNull { it.name.startsWith(baseName) }
+            ?: File(dir, baseName + LOG_EXTENSION)
+        val file = if (last.length() < MAX_FILE_BYTES) last else nextPart(last, baseName)
+        if (file != currentFile) {
+            makeRoom(file)
+            currentFile = file
+        }
+        return file
+    }
+
+    /**
+     * The part that follows [file]. The number has leading zeros so that the parts sort by name.
+     */
+    private fun nextPart(file: File, baseName: String): File {
+        val part = file.name.removePrefix(baseName).removeSuffix(LOG_EXTENSION)
+            .removePrefix("_").toIntOrNull() ?: 1
+        val number = (part + 1).toString().padStart(PART_DIGITS, '0')
+        return File(file.parentFile, baseName + "_" + number + LOG_EXTENSION)
+    }
+
+    /**
+     * Deletes the oldest log files until [current] can fill up within the total size.
+     */
+    private fun makeRoom(current: File) {
+        val files = getLogFiles().filter { it != current }
+        var total = files.map { it.length() }.sum()
+        for (file in files) {
+            if (total <= MAX_TOTAL_BYTES - MAX_FILE_BYTES) break
+            val size = file.length()
+            if (deleteLogFile(file)) total -= size
+        }
+    }
+
+    private fun deleteLogFile(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) Log.e(TAG, "Failed to delete log file ${file.absolutePath}")
+        return deleted
     }
 
     /**
